Banner pages can show the wrong frame. When an item's stroke is not a valid color, its page still gets a border, possibly in the color of whichever item the view showed before. Pages that were once rounded also stay rounded after roundCorners is switched off and they are bound again. Each bound page should show only its own border and the current corner setting, with no border for an unusable stroke.

The styling in onBindView assumes a fresh view, but a RecyclerView holder is reused for different items. Two pieces of state can therefore leak from one bind to the next. The corner radius is set to 10 when roundCorners is true, and nothing is done when it is false. The border width is set to 1 as soon as stroke is non-empty, before anything has checked that the string is a color.

The second leak is the more visible one. Color.parseColor runs as the argument of setBorderColor, after setBorderWidth(1) has already taken effect. If it throws, the catch block prints the stack trace and leaves the view half styled, with a border of width 1 in whatever color it held. Suppose a holder last showed an item with stroke "#FF0000" and is now bound to one with stroke "reddish". Today the width becomes 1, parsing throws, and the page keeps the red border of the earlier item. With the new order, parsing "reddish" gives null first, so the width is set to 0 and no border is drawn. A stroke of "#FF0000" still gives width 1 and red, and a null or empty stroke still gives width 0.

I could keep the existing try block and call setBorderWidth(0) in the catch, but then the no-border case would be written in two branches and the width would still be set before the color is known. Swapping the two setter calls is not enough either, because a failed parse would then keep the previous item's width. Turning the string into a nullable color first leaves one decision in the bind: a color means a border, and null means none. That parsing fits a small private function, which also keeps the exception handling around the only call that is expected to throw. I keep printing the stack trace there, so a bad value is still noticeable during development.

For the corners, I set the radius on every bind, to 10 or 0 depending on roundCorners. A page bound with the flag on and bound again with it off goes from radius 10 to 0, where today it stays at 10. Changing the flag still does nothing to a page until its next bind, and I leave that alone because the property is a plain switch read during binding. The isLegal check also stays in front of all of this, so a skipped bind still leaves the holder as it was.

A test should reuse one holder, because a fresh one could hide both problems. It should bind "#FF0000" and then an unparsable stroke, and expect no border. It should also bind with roundCorners true and then false, and expect square corners. A third case should bind an empty stroke and then a valid one, to confirm that the border comes back in the right color.

@@ -29,21 +29,15 @@
         // If isLegal returns false for the view's context, the whole bind is skipped and the
         // holder keeps whatever it showed before.
         if (holder.imageView.context.isLegal()) {
-            if (roundCorners) {
-                holder.imageView.setCornerRadius(10)
-            }
+            // Holders are reused, so every bind sets both the corners and the border.
+            holder.imageView.setCornerRadius(if (roundCorners) 10 else 0)
             holder.imageView.loadPngUrl(item.image, placeholderOptions(), false)
-            // Color.parseColor throws for text it cannot parse. Catching here keeps a bad stroke
-            // value from breaking the bind, while "#FF0000" gives a red border.
-            try {
-                if (!item.stroke.isNullOrEmpty()) {
-                    holder.imageView.setBorderWidth(1)
-                    holder.imageView.setBorderColor(Color.parseColor(item.stroke))
-                } else {
-                    holder.imageView.setBorderWidth(0)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val borderColor = parseStrokeColor(item.stroke)
+            if (borderColor != null) {
+                holder.imageView.setBorderWidth(1)
+                holder.imageView.setBorderColor(borderColor)
+            } else {
+                holder.imageView.setBorderWidth(0)
             }
         }
     }
@@ -54,6 +48,21 @@
         imageView.contentDescription = contentDesc
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         return ImageHolder(imageView)
+    }
+
+    /**
+     * Returns the border color for a stroke such as "#FF0000", or null when the stroke is null,
+     * empty or not a color, in which case the page has no border.
+     */
+    private fun parseStrokeColor(stroke: String?): Int? {
+        if (stroke.isNullOrEmpty()) return null
+        // Color.parseColor throws for text it cannot parse, which must not break the bind.
+        return try {
+            Color.parseColor(stroke)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     //更新数据
